The image loader decodes every file at its full resolution, even though the grid adapters only show small thumbnails. A camera-sized photo turns into a multi-megabyte bitmap, and that bitmap stays in the in-memory cache for the life of the loader, so a grid with many items can run out of memory. The loader should optionally downsample each image to a requested size, both when it is created and later. It should not mix sizes in its cache. Existing callers, which pass only the activity, must keep full-size decoding.

Today the loader thread pops a request off the stack and calls BitmapFactory.decodeFile with only the path. The bitmap comes back at the file's full pixel size. It goes straight into hashCache under its path and is shown in the ImageView. Nothing in the class ever removes an entry, so each decoded bitmap lives as long as the loader. The adapters create one loader each and feed it item images for a grid. For them the cost is the full size of every photo, however small the cell is.

To put numbers on it: a 2000 by 1500 file decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. A handful of those in the cache is enough to exhaust a typical app heap. If I ask for images no smaller than 200 pixels on their short side, the same file needs a sample size of 4. That gives 500 by 375 pixels, which is 750,000 bytes. The thumbnail looks the same and uses a sixteenth of the memory.

The fix has to happen at decode time. Bitmap.createScaledBitmap after the fact would be the obvious alternative, but it needs the full-size bitmap in memory first, and that allocation is what fails. BitmapFactory.Options already has what I need. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize decodes a reduced image directly.

For the sample size I use the classic loop. I keep doubling a scale while both width / (scale * 2) and height / (scale * 2) stay at or above the requested size. The result is always a power of two. The decoder handles powers of two exactly, so the output size is predictable. Both sides stay at least the requested size, so a cell of that size never has to upscale. Running the 2000 by 1500 example with 200: halving gives 1000 by 750, then 500 by 375, then 250 by 187. 187 is below 200, so the loop stops at a scale of 4. A small file, say 100 by 80 with the same 200, never enters the loop. It decodes at scale 1, unchanged.

The size belongs to the loader, not to each displayImage call. hashCache is keyed by path alone, and displayImage answers from it before queueing anything. A per-call size would either serve a bitmap of the wrong size or force the key to change. Changing the key would ripple through the containsKey lookup and the failed-decode convention. One size per loader fits how the adapters use it: one loader per grid, one cell size. So I add a second constructor that takes the size, and the existing one-argument constructor delegates to it with 0. Zero or a negative number means no limit, and then I call the plain BitmapFactory.decodeFile(path) exactly as today. The three-argument displayImage calls and the `new ImageLoaderNew(activity)` and `new ImageLoaderNew(c)` constructions in the adapters therefore compile unchanged and still get full-size bitmaps.

The task also asks to change the size later, for example after a layout change. A public setRequiredSize does that. The catch is that everything already cached was decoded for the old size, including the null entries for failed decodes. So the setter empties hashCache. It sets the field and clears the map inside the same synchronized(hashCache) block, so no reader sees the new size next to old entries.

There is a race with the loader thread. It may be in the middle of decoding at the old size when the setter runs. Once the setter's clear is done, the loader would put an old-size bitmap into the fresh cache. To close that gap, the loader reads requiredSize once into a local before decoding and passes that value to the decode helper. Inside synchronized(hashCache) it puts the result only if the field still equals the local. Because the setter writes the field under the same lock, the check and the put cannot interleave with a change.

The field is volatile because the loader reads it outside the lock, right before the decode. Without that, the value it starts with could be stale. The lock-protected comparison afterwards would still keep the cache clean, but the decode work would be wasted.

A bitmap dropped that way is still handed to BitmapDisplayer if the view's tag matches. That seems right to me: the user asked for that image, and it only misses the cache. The next displayImage for that path decodes again at the new size. Requests still on the stack when the size changes read the new value when they are popped, so they decode at the new size.

Failure cases must keep behaving as they do now. Today an unreadable or missing file makes decodeFile return null. The null goes into the cache, and BitmapDisplayer shows the progress bar. On the scaled path, the bounds pass leaves outWidth and outHeight at -1 for such files, or at 0 when the file is missing. I check for a non-positive dimension and return null straight away instead of running a second decode that would fail anyway. The cache still receives null, and the display is the same as before. The empty-path branch in displayImage never reaches the loader, so the noicon behaviour is untouched.

The helper is a private method of the outer class named decodeScaled, with the sample-size loop split into its own computeSampleSize. PhotoLoader extends Thread, and I want the unqualified call inside run to resolve to the outer method clearly. A name like decodeFile would read as if it were the BitmapFactory call. Nothing new is needed from outside: BitmapFactory.Options sits in the android.graphics.BitmapFactory class the file already imports.

Some comments need updating. The header says PhotoLoader "decodes, caches", so I mention the optional downsampling there. The hashCache comment now has to say the map is emptied when the size changes. The new field explains the zero default and why it is written under the hashCache lock. The constructor's priority comment moves along with the body into the two-argument constructor, because the one-argument one now only delegates.

A test should pin down computeSampleSize for a few shapes: 2000 by 1500 at 200 gives 4, 100 by 80 at 200 gives 1, and 400 by 400 at 200 gives 2, where both halves are exactly 200 and pass the ≥ check. It should check that a size of 0 decodes an image to its original dimensions and that a positive size reduces them. A nonexistent path should still produce a null cache entry under both settings. After setRequiredSize, a path that was cached before should be queued again instead of answered from the map. A decode that finishes after a size change should not appear in hashCache.

@@ -2,9 +2,10 @@
  * Loads bitmaps from file paths on one background thread into ImageViews, showing a ProgressBar
  * while a load is pending. displayImage answers from the in-memory map when it can; otherwise
  * queuePhoto pushes a request on the shared stack and starts PhotoLoader. PhotoLoader waits on
- * that stack, decodes, caches, and posts a BitmapDisplayer to the UI thread. The map and the stack
- * are shared with the loader thread and are locked on themselves. A result is shown only if the
- * view's tag still equals its path.
+ * that stack, decodes, caches, and posts a BitmapDisplayer to the UI thread. When a required size
+ * is set, each file is decoded with a power-of-two sample size so that large photos are not held
+ * at full resolution. The map and the stack are shared with the loader thread and are locked on
+ * themselves. A result is shown only if the view's tag still equals its path.
  */
 package com.galdenix.bee.mobilepos.lazyloader;
 
@@ -25,17 +26,44 @@
 	
 	/**
 	 * Keyed by file path; a failed decode stores null here, and later displays of that path show
-	 * the progress bar.
+	 * the progress bar. Emptied when the required size changes, so every entry matches the
+	 * current size.
 	 */
 	private HashMap<String, Bitmap> hashCache = new HashMap<String, Bitmap>();
+	/**
+	 * Smallest width and height, in pixels, a decoded bitmap should keep; larger files are decoded
+	 * with a power-of-two sample size. Zero or less decodes at full size, which is the default.
+	 * Written under the hashCache lock so a change and the cache clear happen together.
+	 */
+	private volatile int requiredSize = 0;
 	PhotoQueue photoQueue=new PhotoQueue();
 	PhotoLoader photoLoader=new PhotoLoader();
 	Activity activity;
 	
 	public ImageLoaderNew(Activity act){
+		this(act, 0);
+	}
+	
+	/**
+	 * Creates a loader that downsamples each decoded file so that both sides stay at least
+	 * requiredSize pixels; zero or less keeps full-size decoding.
+	 */
+	public ImageLoaderNew(Activity act, int requiredSize){
 		// Runs the loader one step below Thread.NORM_PRIORITY, which is 5.
 		photoLoader.setPriority(4);
 		activity = act;
+		this.requiredSize = requiredSize;
+	}
+	
+	/**
+	 * Changes the size used for later decodes and empties the cache, since cached bitmaps were
+	 * decoded for the old size. Requests already queued decode with the new size.
+	 */
+	public void setRequiredSize(int size){
+		synchronized(hashCache){
+			requiredSize = size;
+			hashCache.clear();
+		}
 	}
 	
 	public void displayImage(ImageView imageView, ProgressBar progressBar,String filePath){
@@ -92,6 +120,36 @@
 		// An interrupt during wait throws InterruptedException, which run catches, ending the
 		// loop; otherwise the loop checks the flag after each item.
 		photoLoader.interrupt();
+	}
+	
+	/**
+	 * Decodes the file at filePath. With a maxSize of zero or less the bitmap is decoded at full
+	 * size; otherwise it is sampled down by the largest power of two that still leaves both sides
+	 * at least maxSize pixels. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String filePath, int maxSize){
+		if(maxSize <= 0){
+			return BitmapFactory.decodeFile(filePath);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	private int computeSampleSize(int width, int height, int maxSize){
+		int scale = 1;
+		// Doubles while halving again would still leave both sides at or above maxSize.
+		while(width / (scale * 2) >= maxSize && height / (scale * 2) >= maxSize){
+			scale *= 2;
+		}
+		return scale;
 	}
 	
 	
@@ -150,9 +208,14 @@
                             photoToLoad=photoQueue.stackPhotosToLoad.pop();
                         }
 
-                        Bitmap bmp= BitmapFactory.decodeFile(photoToLoad.filePath);
+                        // Reads the size once so the bitmap is cached only if the size has not
+                        // changed while it was decoding.
+                        int size = requiredSize;
+                        Bitmap bmp= decodeScaled(photoToLoad.filePath, size);
                         synchronized(hashCache){
-                            hashCache.put(photoToLoad.filePath, bmp);
+                            if(size == requiredSize){
+                                hashCache.put(photoToLoad.filePath, bmp);
+                            }
                         }
                         // Skips display if the view has since been tagged with another path; the
                         // bitmap stays cached either way.
